The sector lookup says the same things several times over. The list lookup and the code/description lookup each carry their own copy of the steps that run a query and re-evaluate every item. The query builder spells out the agreement and sector path three times, once per kind of criteria. The schema mapping registers each element name twice by hand. A correction made in one copy can easily miss the others. Please have each of these stated once, with the same query text, results, ordering and cache entries as today.

I start with the two lookups that run queries. getDataByCriteria asks getQueryString for the path, takes the context from ValidRamq, opens a QueryProcessor, walks its Iter, runs each item's string form as another XQuery and collects the output. getCodeDescription does exactly that with DataType.CODE_DESCR, and only then does something of its own: it splits the string at the first colon.

The double evaluation is the least obvious step in this class, and it is written down twice. The explanatory comment sits only on the first copy, so someone reading getCodeDescription meets the same construction without a word on why the item goes through XQuery again. If the evaluation ever has to change, both loops must change together and nothing enforces that.

The shortest way out would be for getCodeDescription to call getDataByCriteria with CODE_DESCR and split what comes back. I decide against it. getDataByCriteria stores its list in CacheService under its own key, so each code/description lookup would leave an extra entry behind and could be served from one. That changes what the cache holds, which a tidy-up has no business doing.

So I put only the uncached part in a private method, runSecteurQuery, which takes the criteria and the DataType and returns the evaluated strings in iteration order. Both lookups keep their own keys and their own put calls. It returns ArrayList<String> rather than List<String>, so the value handed to put in getDataByCriteria has the same static type as now. That costs nothing and avoids any question about which put signature applies.

For the split, take a result of "12:Urgence: nuit". Today indexOf gives 2, the code is the substring from 0 to 2, "12", and the description runs from 3 to the end, "Urgence: nuit". With the new loop the index is again 2 and the two substrings are the same, because substring(i+1) and substring(i+1, node.length()) are equivalent. The pair in the list is {"12", "Urgence: nuit"} either way.

There is one small shift in timing. The present loop splits each string while the processor is still open, so a result without a colon fails at once, on substring(0, -1). Afterwards all items are evaluated first and the split comes second, so the same failure appears once the remaining items have run. The exception is the same and nothing is cached in either case; only a lookup that would hit both a colonless result and a later query error could report the other fault first. I accept that.

Next is getQueryString. Its three branches each return a complete path, and every one begins with "/sect_activ[no_enten=", the agreement and "]/val_no_sect_activ[", and ends with "]" and the type suffix. The only thing that truly differs is the predicate between the brackets. The repetition hides this, and since the string pieces are broken across lines differently in each branch, one has to compare them closely to be sure they agree.

I have each branch choose a predicate and leave a single return to wrap it. The date clause gets the same treatment. At present it needs secteurActiv, sectAct_and and hasSecteurActiv to express one idea: a clause that is either empty or introduced by " and ". I let secteurActiv start as querySectNoDateEffect, replace it when a date is given, and prefix the joiner when the text is not empty. I keep the length test instead of prefixing inside the date branch, because the present code decides on the text and not on the date.

As an example, suppose getEntente returns 5, names is null, the codes are A and B', there is no date, and the type is CODE. The present code returns /sect_activ[no_enten=5]/val_no_sect_activ[no_sect_activ contains text {'A','B'''} any]/no_sect_activ/text(). Under the new lines the predicate is no_sect_activ contains text {'A','B'''} any, with nothing after it, and the single return wraps it into that very string. With a date, both versions put " and " followed by the date clause right after any.

The last branch needs some care. When there are neither names nor codes, the present code uses querySectNoDateFinEffect and ignores the date, even if one was given. It would be easy to append the date clause to whatever predicate was chosen, and that would quietly narrow such lookups. I therefore append secteurActiv inside the names and codes branches only, and say in a comment that the third branch ignores the date. The precedence of names over codes also stays, including the case where names is present but empty, since the test is still against null.

The third repetition is in the XStream setup. Four sector elements each have an alias call followed by an aliasField call that repeats the element name, and liste_catg_etab has the same pair. A typo in one of the two names would compile and then probably show up only as a conversion failure. A private aliasSecteurField takes the name once and makes both calls, so the pair cannot drift apart.

XStream registrations can depend on order, since several names are aliased to String.class and two to Date.class. I keep the calls in their present sequence: no_sect_activ, des_sect_activ, dd_effec_sect_activ, df_effec_sect_activ, then catg_etab on its own, then liste_catg_etab. For dd_effec_sect_activ, for instance, the calls remain alias to Date.class and then aliasField onto ddEffecSectActiv. The catg_etab alias has no field of its own, because the implicit collection takes care of it, so it stays a plain call.

No public signature moves. The controller only constructs SecteurActivite and tests for it with instanceof, and the tests call getDataByCriteria and getCodeDescription with the arguments they use now, so all of that still compiles and gets the same values. The declared exceptions also fit, since the shared method throws the same QueryException and IOException that both lookups already declare.

A test worth having would compare getQueryString output for names, codes and neither, each with and without a date, against the literal strings produced today; the case of neither with a date matters most. Another should check that getCodeDescription keeps later colons in the description and returns pairs in the same order as the CODE_DESCR list from getDataByCriteria. For the mapping, converting one node with both dates and two catg_etab children would cover every registered name.

@@ -75,7 +75,6 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> getDataByCriteria(QueryCriteria criteria, DataType dataType) throws QueryException, IOException {
-		ArrayList<String> lstNode = new ArrayList<String>();
 		// The DataType ordinal is part of the key, so CODE, DESCRIPTION, CODE_DESCR and NODE each
 		// get their own cached list for the same criteria.
 		String forHash = criteria.getStringForHashcode()+"DBCDT"+dataType.ordinal();
@@ -89,18 +88,7 @@
 				e.printStackTrace();
 			}
 
-		String query = getQueryString(criteria, dataType);
-		Context contexte = ValidRamq.getInstance().getContext();
-		// Try-with-resources closes the processor once iteration ends. Each item's string form is
-		// evaluated as a second XQuery in the same context, and that output's string is the stored
-		// entry.
-		try (QueryProcessor proc = new QueryProcessor(query,contexte)) {
-			Iter iter = proc.iter();
-			for(Item item; (item = iter.next()) != null;) {
-				String node = new XQuery(item.toString()).execute(contexte).toString();
-				lstNode.add(node);
-			}
-		}
+		ArrayList<String> lstNode = runSecteurQuery(criteria, dataType);
 		CacheService.getServiceInstance().put(CacheService.SECTEUR, forHash, lstNode);
 		return lstNode;
 	}
@@ -122,25 +110,13 @@
 				e.printStackTrace();
 			}
 	
-		int i=0;
-		String code, desc;
-		String query= "";
-
-		query = getQueryString(criteria, DataType.CODE_DESCR);
-		Context contexte = ValidRamq.getInstance().getContext();
-		try (QueryProcessor proc = new QueryProcessor(query,contexte)) {
-			Iter iter = proc.iter();
-			for(Item item; (item = iter.next()) != null;) {
-				String node = new XQuery(item.toString()).execute(contexte).toString();
-				// CODE_DESCR results are "code:description", so the split is at the first colon
-				// and later colons stay in the description, e.g. "12:Urgence: nuit" gives {"12",
-				// "Urgence: nuit"}.
-				i = node.indexOf(':');
-				code = node.substring(0,i);
-				desc = node.substring(i+1, node.length());
-				String[] codeDesc = {code, desc};
-				lstNode.add(codeDesc);
-			}
+		for (String node : runSecteurQuery(criteria, DataType.CODE_DESCR)) {
+			// CODE_DESCR results are "code:description", so the split is at the first colon
+			// and later colons stay in the description, e.g. "12:Urgence: nuit" gives {"12",
+			// "Urgence: nuit"}.
+			int i = node.indexOf(':');
+			String[] codeDesc = {node.substring(0,i), node.substring(i+1)};
+			lstNode.add(codeDesc);
 		}
 		CacheService.getServiceInstance().put(CacheService.SECTEUR, forHash, lstNode);
 		return lstNode;
@@ -163,7 +139,6 @@
 		
 	@Override
 	protected String getQueryString(QueryCriteria criteria,DataType dataType) {
-		String nn = "";
 		String type = "";
 		String date = criteria.getDate();
 
@@ -179,40 +154,34 @@
 			type = "";
 		}
 		
-		String secteurActiv="",  sectAct_and = "";
-
+		String secteurActiv = querySectNoDateEffect;
 		if (date != null) {
 			// The date is escaped first, so an apostrophe is doubled and stays inside the quoted
 			// literal.
 			secteurActiv = StringUtils.replace(querySectDateEffect, "_DATE_", escapeXQueryString(date));
-		} else {
-			secteurActiv = querySectNoDateEffect;
-		}
-
-		boolean hasSecteurActiv = secteurActiv.length() > 0;
+		}
 		// " and " is added only when a date filter exists, so the predicate never has a dangling
 		// joiner.
-		if (hasSecteurActiv) sectAct_and = " and ";
-
+		if (secteurActiv.length() > 0) secteurActiv = " and " + secteurActiv;
+
+		// Only the predicate on val_no_sect_activ depends on the kind of criteria.
+		String predicate;
 		// Names take precedence over codes; "all using wildcards" requires every term from
 		// getNamesWithWildcards to match in des_sect_activ.
 		if (criteria.names != null){
-			nn = getNamesWithWildcards(criteria.names);
-			return "/sect_activ[no_enten=" + criteria.getEntente() + "]/val_no_sect_activ[" +
-				"des_sect_activ contains text {"+nn+"} all using wildcards" + 
-				sectAct_and + secteurActiv + "]" + type;
+			predicate = "des_sect_activ contains text {" + getNamesWithWildcards(criteria.names) +
+				"} all using wildcards" + secteurActiv;
 		} else if (criteria.codes.size()>0){
 			// Codes are quoted and comma-joined, e.g. [A, B'] gives 'A','B''', and "any" accepts a
 			// match on any one of them.
-			String names  = quoteXQueryStrings(criteria.codes);
-			return "/sect_activ[no_enten=" + criteria.getEntente() + 
-				"]/val_no_sect_activ[" +
-				"no_sect_activ contains text {"+names+"} any" + 
-				sectAct_and + secteurActiv + "]"+type;
+			predicate = "no_sect_activ contains text {" + quoteXQueryStrings(criteria.codes) +
+				"} any" + secteurActiv;
 		} else {
-			// The agreement value is inserted as is, without quotes.
-			return "/sect_activ[no_enten=" + criteria.getEntente() + "]/val_no_sect_activ[" + querySectNoDateFinEffect + "]"+type;
-		}
+			// The criteria date is ignored here, so secteurActiv is not appended.
+			predicate = querySectNoDateFinEffect;
+		}
+		// The agreement value is inserted as is, without quotes.
+		return "/sect_activ[no_enten=" + criteria.getEntente() + "]/val_no_sect_activ[" + predicate + "]" + type;
 	}
 
 	private static String escapeXQueryString(String value) {
@@ -299,18 +268,13 @@
 			// The aliases map each element name onto the chosen schema class and its camel-case
 			// fields, with both effective dates read as Date.
 			xs.alias("val_no_sect_activ", clazzValNoSectActiv);
-			xs.alias("no_sect_activ", String.class);
-			xs.aliasField("no_sect_activ",clazzValNoSectActiv, "noSectActiv");
-			xs.alias("des_sect_activ",  String.class);
-			xs.aliasField("des_sect_activ",clazzValNoSectActiv, "desSectActiv");
-			xs.alias("dd_effec_sect_activ", Date.class);
-			xs.aliasField("dd_effec_sect_activ",clazzValNoSectActiv, "ddEffecSectActiv");
-			xs.alias("df_effec_sect_activ", Date.class);
-			xs.aliasField("df_effec_sect_activ",clazzValNoSectActiv, "dfEffecSectActiv");
-	
+			aliasSecteurField(xs, "no_sect_activ", String.class, clazzValNoSectActiv, "noSectActiv");
+			aliasSecteurField(xs, "des_sect_activ", String.class, clazzValNoSectActiv, "desSectActiv");
+			aliasSecteurField(xs, "dd_effec_sect_activ", Date.class, clazzValNoSectActiv, "ddEffecSectActiv");
+			aliasSecteurField(xs, "df_effec_sect_activ", Date.class, clazzValNoSectActiv, "dfEffecSectActiv");
+
 			xs.alias("catg_etab", String.class);
-			xs.alias("liste_catg_etab", clazzListeCatgEtab);
-			xs.aliasField("liste_catg_etab", clazzValNoSectActiv, "listeCatgEtab");
+			aliasSecteurField(xs, "liste_catg_etab", clazzListeCatgEtab, clazzValNoSectActiv, "listeCatgEtab");
 			// Repeated catg_etab children of liste_catg_etab are collected into the catgEtab field
 			// of the list class.
 			xs.addImplicitCollection(clazzListeCatgEtab,"catgEtab", "catg_etab", String.class);
@@ -323,4 +287,32 @@
 		return jo;
 	}
 
+	/**
+	 * Runs the query built for the criteria and returns one string per result item, in result
+	 * order. Nothing is read from or written to the cache here.
+	 */
+	private ArrayList<String> runSecteurQuery(QueryCriteria criteria, DataType dataType) throws QueryException, IOException {
+		ArrayList<String> results = new ArrayList<String>();
+		String query = getQueryString(criteria, dataType);
+		Context contexte = ValidRamq.getInstance().getContext();
+		// Try-with-resources closes the processor once iteration ends. Each item's string form is
+		// evaluated as a second XQuery in the same context, and that output's string is the
+		// returned entry.
+		try (QueryProcessor proc = new QueryProcessor(query,contexte)) {
+			Iter iter = proc.iter();
+			for(Item item; (item = iter.next()) != null;) {
+				results.add(new XQuery(item.toString()).execute(contexte).toString());
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Maps an XML element to its type and to the field of the owner class that receives it.
+	 */
+	private static void aliasSecteurField(XStream xs, String element, Class<?> type, Class<?> owner, String field) {
+		xs.alias(element, type);
+		xs.aliasField(element, owner, field);
+	}
+
 }
